A screen that hosts the position list can receive row clicks and request a reload, but it cannot choose which market the list shows. Only a tap on the filter buttons does that, so a host that knows the user is dealing with US stocks still leaves them to switch by hand. Let the host call `selectMarket` with one of the existing keys, "hk", "oq" or "sh". The matching filter button should become checked. A choice made before the view exists must take effect once it does, and any other key should change nothing.

The host has two ways to interact with this fragment: it can set `itemClickListener`, and it can call `postStatus`, which forwards a status to `viewModel.requestPosition`. Neither concerns the market. The market is decided in `applyMarketFilter`, which is private and takes the id of a checked radio button. Its `when` turns `rb_filter_hk_market` into "hk", `rb_filter_us_market` into "oq" and `rb_filter_cn_market` into "sh", and every other id into an empty string. Nothing lets a host start from the market and arrive at the button.

The new entry point should check the button instead of calling `applyMarketFilter` directly. If I only filtered the list, the rows could show US holdings while another button stayed checked, and whatever next reads the checked button would undo the choice. Setting `isChecked` to true on the `RadioButton` follows the same path as a tap, so the group's change listener probably runs the filter as it does for the user. I still have to check that listener, because it may deliberately skip filtering while a first load is running. That would be fine as long as the arriving data is filtered by the checked button.

The host needs the mapping in the opposite direction, from key to id. I could write a second `when` for that, but then two tables would have to agree, and a market added to one could be forgotten in the other. I prefer to move the three pairs into one map keyed by radio id, which `applyMarketFilter` reads directly and `selectMarket` searches by value. The filter must keep its present fallback, so a missing id still has to yield the empty string. The comment that mentions the else branch has to change too, because that branch disappears.

Timing is the delicate part. A host often configures a fragment before its view exists, and at that point there is no radio button to check. I therefore keep the chosen id in a nullable field and apply it later. `onViewCreated` looks like the natural place, but it runs too early for a recreated view: the platform restores saved view state afterwards, and a `RadioButton` saves whether it is checked, so the old selection could overwrite the host's choice. `onViewStateRestored` runs after that restoration, and it also runs for a view created for the first time, so a single hook covers both cases.

The pending id must be used only once. If it stayed set, a later view recreation would force the host's old choice over a button the user has tapped since. I clear it just before checking the button. When a view already exists, the same helper runs at once, so nothing stays pending.

Take `applyMarketFilter` with `R.id.rb_filter_us_market`: it gives "oq" now and gives "oq" from the map as well, while an id outside the three gives an empty string both ways. For the new call, `selectMarket("oq")` on a fragment without a view stores `rb_filter_us_market` and checks that button in `onViewStateRestored`. `selectMarket("xx")` finds no entry and returns before it touches the field, so an earlier valid choice that is still waiting survives.

Some limits are acceptable. The pending choice lives in the fragment instance, so it is lost if the process dies before a view appears, and the host would have to ask again. Filtering before the first request may briefly select the empty state, but `onFragmentVisible` posts `Status.Loading`, which should replace it. Selecting the market that is already checked does nothing, which is right because no reload was asked for.

Tests should pin down that each of the three keys checks its own button, both with a view present and when called before the view is created. They should also cover a recreated view whose saved state holds a different button, an unknown key that leaves the selection alone, and a user's tap that is not overridden by an already applied choice when the view is created again.

@@ -43,6 +43,21 @@
      * Set by the host; while it is null, row clicks are only logged.
      */
     var itemClickListener: ((data: TransactionStockBasicInfoModel) -> Unit)? = null
+
+    /**
+     * Market key of each radio button that stands for a single market.
+     */
+    private val marketByRadioId = mapOf(
+        R.id.rb_filter_hk_market to "hk",
+        R.id.rb_filter_us_market to "oq",
+        R.id.rb_filter_cn_market to "sh"
+    )
+
+    /**
+     * Radio button chosen through selectMarket and not checked yet; null when nothing is waiting.
+     */
+    private var pendingRadioId: Int? = null
+
     /**
      * Initialised in initViews, which must run before any observer or listener touches it, or the
      * lateinit access throws.
@@ -113,6 +128,23 @@
         viewModel.requestPosition(status)
     }
 
+    /**
+     * Checks the filter button of the given market: "hk", "oq" or "sh". Any other key is ignored.
+     * Without a view the choice is kept and applied once the next view has restored its state.
+     */
+    fun selectMarket(market: String) {
+        pendingRadioId = marketByRadioId.entries.firstOrNull { it.value == market }?.key ?: return
+        if (view != null) {
+            checkPendingMarket()
+        }
+    }
+
+    private fun checkPendingMarket() {
+        val radioId = pendingRadioId ?: return
+        pendingRadioId = null
+        requireBinding().indicatorGroup.findViewById<RadioButton>(radioId).isChecked = true
+    }
+
     private fun observeViewModel() {
         // Filters through viewModel.positionData rather than the emitted value, and only for the
         // first checked radio button; if none is checked the list is left as it was.
@@ -178,25 +210,8 @@
     }
 
     private fun applyMarketFilter(checkedId: Int) {
-        // Maps the checked radio id to the market key passed to filterByMarket; any id not listed
-        // here takes the else branch.
-        val selectStockMarket = when (checkedId) {
-            R.id.rb_filter_hk_market -> {
-                "hk"
-            }
-
-            R.id.rb_filter_us_market -> {
-                "oq"
-            }
-
-            R.id.rb_filter_cn_market -> {
-                "sh"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        // Any id that is not in marketByRadioId passes an empty market key to filterByMarket.
+        val selectStockMarket = marketByRadioId[checkedId] ?: ""
 
         Logs.info("update position filter, select market = $selectStockMarket")
         updatePositionList(viewModel.filterByMarket(selectStockMarket, viewModel.positionData))
@@ -211,6 +226,13 @@
         requireBinding().transactionPositionLayout.scheduleShowFailed()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state also restores the checked radio button, so a market chosen by
+        // the host is applied only after it.
+        checkPendingMarket()
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         Logs.info("transaction position fragment on visible, request position data")
